The pack screen's share test only checks that the handed-out link ends in "/p.zip". Nothing looks inside the archive, so a zip that is empty, misses stickers or still holds a deleted one would pass. I want the tests to open the zip the share menu produces and check what it holds. After a sticker is deleted, it should carry the remaining stickers with their exact bytes and not the deleted one. A full pack should carry all thirty. The shared zip is what other people import, so its contents matter more than its name.

The `share` helper clicks `R.id.action_share`, takes the chooser that the screen starts, and returns the `Uri` found in `EXTRA_STREAM` of the wrapped `EXTRA_INTENT`. In `packScreenShowsStickersCellMenuAndOptions` that `Uri` gets one check: `zip.toString().endsWith("/p.zip")`. That check pins the file name and nothing more. The test deletes `p0.webp` just before sharing, and the title goes from "Cats (4)" to "Cats (3)", but no assertion connects that deletion to what gets shared. The title and the disk can be correct while the archive is stale, empty or truncated, and the test still passes.

I want a helper that reads the shared archive back through the app's content resolver, the way a receiving app would. It should return the files inside. `java.util.zip.ZipInputStream` from the standard library is enough for this. The helper takes a `Uri` like the one `share` returns, so a test can simply write `unzip(share(a))`. The copy-and-import flow in the import tests already consumes the `Uri` from `share`. The sharing path through the file provider therefore probably already resolves under Robolectric, and the resolver can probably open the same `Uri`.

One design choice is how to key the entries. I don't want the test to depend on whether the screen writes entries flat, such as "p1.webp", or under a folder, such as "p/p1.webp". That layout is the sharing code's business, and the importer probably accepts either. So I key each entry by the part of its name after the last '/' and skip directory entries. A `LinkedHashMap` keeps archive order, which makes a failure easier to read. The values are the raw bytes of each entry. That lets the test compare them against the files on disk instead of only checking that names exist.

To read an entry I use a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file already relies on `Files.readAllBytes`, but the loop avoids assuming a newer language level for the test sources. `ZipInputStream.read` returns -1 at the end of each entry, so the loop gathers exactly one entry per pass of `getNextEntry`. A try-with-resources around the `ZipInputStream` closes the resolver stream as well, matching how `pack` handles its asset streams.

In the first test the new checks sit right after the existing `endsWith("/p.zip")` assertion, which stays. At that point `p0.webp` has been deleted and `p1.webp` to `p3.webp` remain on disk. The map must not contain "p0.webp". For i from 1 to 3, the entry bytes must equal `Files.readAllBytes` of the file in `dir`. If an entry is missing, `shared.get` returns null and `assertArrayEquals` fails naming the null side, so I need no separate `containsKey` check for those. I deliberately say nothing about `tray.anim` or any metadata in the zip. Whether the icon is packed is not something these lines establish, and a test that guessed would be brittle.

Take this example. Today a zip holding only "p0.webp", left over from before the deletion, passes as long as it is named p.zip. With the new checks, `containsKey("p0.webp")` is true, so `assertFalse` fails. A zip that holds p1 and p2 but lost p3 also fails, because `shared.get("p3.webp")` is null. A correct archive with "p/p1.webp", "p/p2.webp" and "p/p3.webp", whose bytes come from assets 2, 3 and 1, passes whether or not the folder prefix is there.

The full pack is the second case. `pack("full", 30)` writes `full0.webp` to `full29.webp`, and the test currently stops once `pack_is_full` appears as the dialog message. I share that pack too and assert that every name `full0.webp` through `full29.webp` is a key. That covers the upper bound the grid enforces, with thirty cells and thirty stickers, and would catch a zip step that caps or skips entries. Byte comparison for all thirty would add little over the three already compared in the first pack, so I check names there.

The order of calls matters for `getNextStartedActivity`. In the full-pack part nothing else has been started since `open("full")`. That test installs no WhatsApp stand-in, so the chooser should be the next started activity. This matches the first pack, where the only earlier start, EditActivity, has already been consumed. `share` also calls `TestSupport.forgetFileProviderRoots()` before clicking, so sharing a second pack in the same test probably gets fresh provider roots. The open `pack_is_full` dialog should not stop the menu click under Robolectric.

One assumption still needs checking: that the zip is fully written by the time the chooser intent is observed. `share` already reads the `Uri` synchronously after the click. The screen probably builds the archive before it starts the chooser, because otherwise the intent would carry a `Uri` to a file that doesn't exist yet. If it turns out to be asynchronous, the helper would need a wait, but I won't add one speculatively.

Beyond the helper and the two uses, the imports need `ByteArrayOutputStream`, `LinkedHashMap`, `Map`, `ZipEntry` and `ZipInputStream`. These fit into the existing `java.io` and `java.nio` group in alphabetical order. The header comment says each test checks what the screen leaves on disk and in shared preferences. That stops being complete once tests also inspect the shared archive, so I extend the sentence to mention the zip. The names the import, move and SpTest tests call (`pack`, `open`, `share`, `cell`, `choose`, `ok`, `app`) keep their signatures and behaviour. The new helper is static and package-visible like the others, so those tests could reuse it later.

@@ -3,8 +3,8 @@
  * pack folder under the app's files dir from bundled animated assets. They open the screen with
  * that folder name as the "id" extra and drive its dialogs, menu and grid. answer() runs
  * WhatsAppActivity on the intent the screen sent and feeds its result back to the screen. Each
- * test writes the pack files before opening the screen, then checks what the screen leaves on disk
- * and in shared preferences.
+ * test writes the pack files before opening the screen, then checks what the screen leaves on disk,
+ * in shared preferences and inside the zip it shares.
  */
 package fenlario.com.stickers;
 
@@ -39,9 +39,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import galvorio.FileUtils;
 import runnableapps.animatedstickers.R;
@@ -105,6 +110,25 @@
         // The share menu starts a chooser, so the zip's URI sits in EXTRA_STREAM of the intent
         // wrapped in the chooser's EXTRA_INTENT.
         return shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The files inside a shared zip, read through the content resolver and keyed by the name after
+     * the last '/', so a folder prefix in the entry names does not matter. Directories are skipped.
+     */
+    static Map<String, byte[]> unzip(Uri zip) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(app().getContentResolver().openInputStream(zip))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.isDirectory()) { continue; }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int r; (r = in.read(buffer)) != -1; ) { out.write(buffer, 0, r); }
+                String name = e.getName();
+                files.put(name.substring(name.lastIndexOf('/') + 1), out.toByteArray());
+            }
+        }
+        return files;
     }
 
     static View cell(RecyclerView grid, int position) {
@@ -175,6 +199,12 @@
 
         Uri zip = share(a);
         assertTrue(zip.toString().endsWith("/p.zip"));
+        // The zip carries the stickers left after the deletion, byte for byte, and no longer p0.
+        Map<String, byte[]> shared = unzip(zip);
+        assertFalse(shared.containsKey("p0.webp"));
+        for (int i = 1; i < 4; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(dir, "p" + i + ".webp").toPath()), shared.get("p" + i + ".webp"));
+        }
         shadowOf(a).clickMenuItem(R.id.action_help);
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
         shadowOf(a).clickMenuItem(R.id.action_remove);
@@ -188,6 +218,11 @@
         // A pack of 30 stickers fills every cell, so select only shows the pack_is_full message.
         full.findViewById(R.id.select).performClick();
         assertEquals(app().getString(R.string.pack_is_full), message());
+        // Sharing a full pack zips every one of its 30 stickers.
+        Map<String, byte[]> all = unzip(share(full));
+        for (int i = 0; i < 30; i++) {
+            assertTrue(all.containsKey("full" + i + ".webp"));
+        }
     }
 
     @Test
